Changing a password means filling in three fields, and the screen gives little help between them. The keyboard has no assigned way to go from one field to the next or to submit from the last one. When a check fails, a message appears but the cursor stays where it was, so the user has to find the field and clear it by hand. The form should be completable from the keyboard, a failed check should leave the user in the field concerned, ready to retype, and the keyboard should go away once the request is sent.

The form has three inputs, mEditone, mEditTwo and mEditThr, and the only thing that starts the checks from this setup code is a tap on btnConfirm. Nothing here tells the keyboard what its action key should do in any of the three fields. Whatever key appears is the platform's guess or something set in the layout, and on the confirmation field it leads nowhere useful. A user who has just typed the confirmation has to leave the keyboard and reach for the button.

The second gap is in the failure paths. Each one shows a centred toast and returns. The toast says what is wrong but nothing moves the focus, so the cursor remains in whichever field was used last, normally the confirmation. If the problem is the length of the new password, the user has to go back up and clear a field whose contents are probably masked, which makes fixing one character in the middle impractical.

Take an old password of "abc123" with "hello" in both new fields. The length is 5, which is below 6, so today the pasd_length_min message appears and the focus stays put. With the change the same message appears, and mEditTwo takes the focus with "hello" selected, so the next key typed replaces it. With "secret1" against "secret1 " the lengths pass, the exact comparison fails, and the focus goes to mEditThr with its text selected.

For the mismatch I have to pick one of two fields, because the code cannot know which of them holds the typo. I choose the confirmation: it was typed last, and retyping it costs least when the new password is right. If the new password is the wrong one, the user still has to move up, which is no worse than now. The empty-field checks need no choice, since each is already about one field, and selecting the text of an empty field does nothing.

All six failures need the same steps, so I put them in one helper that takes the field and the message. It shows the toast first, with the same text as before, then requests focus, selects the contents and asks for the keyboard. That last request matters when the user closed the keyboard before tapping confirm, since taking the focus alone does not bring it back. I use the implicit flag so the platform can still decline, for example when a hardware keyboard is in use. The conditions, their order and the returns stay exactly as they are.

For submitting from the keyboard I considered moving the checks into a method of their own that both the button and the keyboard would call. That would shift a long block of code for no gain in behaviour. Calling performClick on btnConfirm goes through the click listener already registered on it, so both routes share one set of checks and cannot drift apart. The button only has to become a final local so the anonymous listener can use it.

The editor listener reacts only to the Done action and returns false for everything else, so the platform's own handling is untouched there. For Done it returns true. Returning false would let the platform run its default for Done, which hides the keyboard, and that would fight with the helper that has just asked for it after a failed check. Since the default is skipped, something else must hide the keyboard when the form is accepted, and the start of getEditFromHttp is the natural point, just before the progress dialog is shown. This also applies when the button is tapped, which is a small visible difference but the right one, as there is nothing left to type.

The first two fields get the Next action and need no listener, because the platform moves the focus forward by itself. That relies on the fields being laid out in order with nothing focusable between them, which is probably so but should be checked against the layout. The same goes for the fields being single-line, since a multi-line field would offer a line break instead of the action. Setting the options in code also overrides any the layout gives, which is worth a look at the same time.

The description at the top says the fields are checked when confirm is tapped. That stops being the whole story, so it has to mention Done and the focus as well. Nothing changes for PersonInfoActivity, which opens this screen with a plain intent.

A test should pin down which field has the focus after each of the six failures, and that its whole text is selected when there is any. It should send the Done action to mEditThr with valid input and see one request go out, then do the same with a five-character new password and see none. One more case should check that an action other than Done on that field submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in member change their password. Three fields hold the old password, the new one
- * and its confirmation, and they are checked locally when confirm is tapped. If they pass, the
+ * and its confirmation, and they are checked locally when confirm is tapped or Done is pressed on
+ * the keyboard. The field that fails a check gets the focus. If they pass, the
  * member id from shared preferences and MD5 hashes of the old and new passwords go to the server
  * through httpMager with action 1. The listener closes the progress dialog on every outcome. On
  * success it stores the new password text under "pasd" and closes the screen; otherwise it asks
@@ -8,8 +9,12 @@
  */
 package com.solteto.tianfengkezhan.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,8 +53,24 @@
 		mEditThr = (EditText) findViewById(R.id.edit_thr);
 		LinearLayout backBtn = (LinearLayout)findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(this);
-		Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
+		final Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
 		btnConfirm.setOnClickListener(this);
+		// The keyboard leads through the fields and submits from the last one.
+		mEditone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTwo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditThr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditThr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				btnConfirm.performClick();
+				// Consumed, because the default for Done would hide the keyboard even when a
+				// check has failed and the user has to type again.
+				return true;
+			}
+		});
 		TextView titleTxt =(TextView)findViewById(R.id.titlename_txt);
 		titleTxt.setText(getString(R.string.edit_pasd));
 	}
@@ -72,30 +93,30 @@
 				 // The upper bound uses trimmed text but the lower bound below uses raw length, so
 				 // "     a" (five spaces and a letter) counts as 6 and passes the minimum.
 				 if(mEditTwo.getText().toString().trim().length() > 20){
-					 Tools.showCenterToast(mContext, getString(R.string.pwd_length, 20));
+					 showPasdFieldError(mEditTwo, getString(R.string.pwd_length, 20));
 					 return;
 				 }
 				if(mEditTwo.getText().toString().length() < 6){
-					Tools.showCenterToast(mContext, getString(R.string.pasd_length_min));
+					showPasdFieldError(mEditTwo, getString(R.string.pasd_length_min));
 					return;
 				}
 				// Exact comparison with no trimming, so a trailing space in only one field is
 				// treated as a mismatch.
 				if(!mEditTwo.getText().toString().equals(mEditThr.getText().toString())){
-					Tools.showCenterToast(mContext, "两次新密码不一致，请重新输入");
+					showPasdFieldError(mEditThr, "两次新密码不一致，请重新输入");
 					return;
 				}
 			 }else{
 				 if("".equals(mEditone.getText().toString())){
-		        		Tools.showCenterToast(mContext, getString(R.string.pasd_old));
+		        		showPasdFieldError(mEditone, getString(R.string.pasd_old));
 		        		return;
 		        	}
 		        	if("".equals(mEditTwo.getText().toString())){
-		        		Tools.showCenterToast(mContext, getString(R.string.pasd_new));
+		        		showPasdFieldError(mEditTwo, getString(R.string.pasd_new));
 		        		return;
 		        	}
 		        	if("".equals(mEditThr.getText().toString())){
-		        		Tools.showCenterToast(mContext, getString(R.string.pasd_confirm));
+		        		showPasdFieldError(mEditThr, getString(R.string.pasd_confirm));
 		        		return;
 		        	}
 			 }
@@ -106,7 +127,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the message and moves the focus to the field it is about. Any text in the field is
+	 * selected, so typing replaces it.
+	 */
+	private void showPasdFieldError(EditText field, String message) {
+		Tools.showCenterToast(mContext, message);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	private void getEditFromHttp() {
+		// Nothing is left to type once the checks have passed.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditThr.getWindowToken(), 0);
 		// Each of the three listener callbacks dismisses this progress dialog.
 		Tools.showProgress(mContext, mContext.getString(R.string.progress_request_msg));
 		RequestParams params = new RequestParams();
